Survival outcomes can only reach a single consumer today. The achievement service takes that one slot at startup, and any later `register` call throws. Nothing else can watch the same committed outcomes, such as statistics, a debug overlay or a test probe, without wrapping or replacing the achievement consumer.

I want extra side listeners that receive every delivered outcome after the main consumer, under the same filtering rules. Each one should be removable. A failure in one recipient must not stop the others from being notified. The single-registration rule for the main consumer should stay as it is.

Right now the bus keeps one static `listener`. `register` throws `IllegalStateException` if a listener is already set and rejects null through `Objects.requireNonNull`. `deliver` forwards to that listener if one exists and logs any `RuntimeException` with "Survival outcome delivery failed". Both `publish` (after the eligibility and actor checks) and `death` (only on the server thread) end in `deliver`. So every route to the outside world narrows to that one consumer. The achievement service registers itself as `AchievementService::onSurvival`, which means the slot is taken for the lifetime of the program.

The cause of the gap is that the once-only rule serves two purposes. It guards against two gameplay interpreters fighting over the same facts, which is worth keeping. It also shuts out passive consumers that only want to look. Loosening `register` into a multi-listener call would drop the guard. It would also change what a second `register` does today, and some code may rely on the exception. So I keep `register` exactly as it is and add a separate `observe` entry point for side listeners.

Observers live in a `CopyOnWriteArrayList`. Outcomes come from the server thread, but `observe` and removal may come from mod setup or test code on other threads. A copy-on-write list gives a stable snapshot for the loop in `deliver` without any locking. Registration is rare and delivery is frequent, which fits that structure. `observe` returns a `Runnable` that removes that registration. I wrap the consumer in a fresh lambda before adding it, so the list entry is unique to that call. Removal then targets exactly that registration, even if the same method reference is observed twice. Running the remover a second time finds nothing and does nothing.

Delivery order is the interpreter first, then observers in insertion order. Each recipient sits in its own try/catch. A throwing interpreter is still logged with the existing message, and then the observers run. A throwing observer is logged with a distinct message and the next observer runs. Because `death` also goes through `deliver`, observers see death facts under the same rule the interpreter does: server thread only, with no eligibility check or actor match. `publish` still filters before `deliver`. So observers never see a fact for an ineligible player (CeilingDebt excepted), and never a fact naming another actor.

One behaviour widens. Before `register` is called, outcomes are no longer always discarded. The interpreter step is skipped, but any observers still receive them. With neither an interpreter nor observers, everything is still dropped silently. The header comment states the old rule and mentions only one listener, so it needs rewriting to describe the interpreter-plus-observers arrangement. The `death` javadoc stays true as written.

Take a concrete case: a `Death` fact for a player on the server thread, with no interpreter registered and one observer that records facts. Under the present lines `deliver` sees `listener==null`, does nothing, and the fact is gone. Under the new lines the interpreter step is skipped, the loop reaches the observer, and it records the `Death`. Second case: an eligible player, a matching `AutomaticMeal`, and an interpreter that throws. Today the failure is logged and delivery ends. With the change it is logged with the same message, and each observer still gets the meal fact.

An edge case is an observer removed from inside its own callback, or from another thread during delivery. The copy-on-write snapshot means the current outcome still reaches everything that was present when the loop started, and the next one does not reach the removed entry. Observers added during delivery first see the following outcome. There is no reset for observers beyond the returned remover. Since the remover is the only handle, tests have to keep it and run it in teardown.

A test should pin down several things: that `register` still throws on a second call; that `observe(null)` throws; and that an observer receives a `publish`ed fact for an eligible matching actor but not one for a mismatched actor. It should also check that an observer still receives the fact when the interpreter throws, that two observers are called in insertion order, and that running the remover stops delivery to that observer while leaving a second registration of the same consumer in place. A check that observers receive outcomes before `register` would also document the widened rule.

@@ -1,8 +1,11 @@
 /*
- * Static bridge between server code and one registered listener for survival outcomes. publish
- * drops facts for ineligible players (CeilingDebt excepted) and facts whose actor is not the given
- * player, then deliver forwards them and logs any RuntimeException instead of rethrowing. Before
- * register is called, every outcome is silently discarded.
+ * Static bridge between server code and one registered interpreter plus any number of observers
+ * for survival outcomes. publish drops facts for ineligible players (CeilingDebt excepted) and
+ * facts whose actor is not the given player, then deliver forwards them to the interpreter first
+ * and to each observer after it in registration order, logging any RuntimeException per recipient
+ * instead of rethrowing so one failing recipient does not starve the others. Before register is
+ * called the interpreter step is skipped; with no interpreter and no observers, every outcome is
+ * silently discarded.
  */
 package com.telvibex.essence_ascendance.gameplay;
 
@@ -11,7 +14,9 @@
 import com.telvibex.essence_ascendance.skill.effect.RecentHostileCombat;
 import com.telvibex.essence_ascendance.skill.effect.SkillEffectRuntime;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
 import net.minecraft.server.MinecraftServer;
@@ -20,6 +25,8 @@
 /** Connects committed survival outcomes to their gameplay interpreter. */
 public final class SurvivalOutcomes {
     private static BiConsumer<MinecraftServer,SurvivalOutcome> listener;
+    private static final List<BiConsumer<MinecraftServer,SurvivalOutcome>> observers=
+            new CopyOnWriteArrayList<>();
 
     private SurvivalOutcomes(){}
 
@@ -30,6 +37,18 @@
         if(listener!=null)throw new IllegalStateException("Survival consumer already registered");
         listener=Objects.requireNonNull(consumer);
     }
+
+    /**
+     * Observers are side listeners that see every delivered outcome after the registered
+     * interpreter. Any number may be added; the same consumer added twice is notified twice. The
+     * returned runnable removes this registration only and does nothing when run again.
+     */
+    public static Runnable observe(BiConsumer<MinecraftServer,SurvivalOutcome> consumer){
+        var observer=Objects.requireNonNull(consumer);
+        // Wrap so that removal targets this registration even if the same consumer is added twice.
+        BiConsumer<MinecraftServer,SurvivalOutcome> entry=observer::accept;
+        observers.add(entry);
+        return()->observers.remove(entry);}
 
     /**
      * The tick always comes from the overworld clock, so facts from different dimensions share one
@@ -49,7 +68,9 @@
 
     private static void deliver(MinecraftServer server,SurvivalOutcome fact){
         if(listener!=null)try{listener.accept(server,fact);}catch(RuntimeException failure){
-            EssenceAscendance.LOGGER.error("Survival outcome delivery failed",failure);}}
+            EssenceAscendance.LOGGER.error("Survival outcome delivery failed",failure);}
+        for(var observer:observers)try{observer.accept(server,fact);}catch(RuntimeException failure){
+            EssenceAscendance.LOGGER.error("Survival outcome observer failed",failure);}}
 
     /**
      * The skill context is fetched before the eligibility check; a fact goes out only with a
